When a multi-part quiz answer is submitted, the text of each part goes out exactly as typed, including stray spaces or line breaks around it. An otherwise correct part can therefore differ from the expected text. Callers should be able to ask, per submission, for this surrounding whitespace to be left out. Unless they ask, existing submissions must send what they send today.

submitQuizComplexAnswer maps every QuizPassingComplexTextAnswer to one QuestionComplexAnswerInput, and the only treatment the text gets is `it.text ?: ""`. That handles a null text, but any other text passes through untouched. A soft keyboard easily leaves a space after an accepted suggestion, so a part typed as "Paris " is submitted with that trailing space. Whether the server tolerates it is something I can't tell from this code and would still have to check. Either way, a caller who knows that surrounding whitespace is meaningless for a question has no way to say so here.

I want this to be an option and not a new rule. Some questions may depend on exact text, and trimming unconditionally would silently change what current callers submit. A Boolean parameter named trimAnswers, placed last with a default of false, keeps existing Kotlin calls valid and their submitted text the same. The JVM signature does change, so Kotlin callers need recompiling. A direct Java call would need the extra argument, although Java code probably never calls a suspend function like this one. SubmitInteractorProvider only obtains the interactor, so the new parameter does not affect that line.

The alternative is to let each caller trim before the call. That would mean rebuilding the ArrayList or changing the answer objects, which may also back what the user sees on screen. The mapping already creates a fresh input object for each part, so trimming there leaves the caller's data alone. I put the null rule and the trimming rule together in a small private function, submittedText, because their order matters: the null becomes an empty string first, and trim then always works on a real string. It also keeps the deeply nested mutation expression short.

With the present lines, a part with id "a" and text " 3  4 " goes out as " 3  4 ", and it still does when trimAnswers is false. With trimAnswers set to true it goes out as "3  4": the outer spaces are gone and the two inner ones remain. I leave inner whitespace alone because collapsing it could change the meaning of an answer. A null text gives "" in both modes. A text of only spaces goes out unchanged by default and becomes "" with the option on. That part still keeps its entry, so the one-to-one mapping in list order holds, and an empty list still sends an empty answers array.

A test should capture the mutation passed to sendMutation and compare its answers for both values of the flag. The useful inputs are a padded text, a text with inner spaces, a whitespace-only text and a null. It should also call the function without the new argument and expect the padded text unchanged, and check that the ids, their order and the number of entries are the same in both modes. Finally, it should confirm that the answer objects in the caller's list keep their original text after a trimmed submission.

@@ -24,24 +24,37 @@
 class SubmitQuizComplexAnswerInteractor @Inject constructor(@ApplicationContext context: Context) : CommonInteractor<QuestionSubmissionResult>(context) {
 
     /**
+     * Text that goes out for one part of the answer. A null text is sent as an empty string, so
+     * every entry carries text. For example, id "a" with text null goes out as id "a" with text "".
+     * With trimAnswers set, whitespace around the text is dropped and whitespace inside it is
+     * kept, so " 3  4 " goes out as "3  4".
+     */
+    private fun submittedText(answer: QuizPassingComplexTextAnswer, trimAnswers: Boolean): String {
+        val text = answer.text ?: ""
+        return if (trimAnswers) text.trim() else text
+    }
+
+    /**
      * Each complex answer maps to exactly one input entry, in list order. An empty list sends an
      * empty answers array, and nothing is filtered out.
+     *
+     * By default every text is sent as typed. Set trimAnswers for questions where whitespace
+     * around a part has no meaning. A part that holds only whitespace is then sent as an empty
+     * string and still keeps its entry. The passed answers themselves are not modified.
      */
     suspend fun submitQuizComplexAnswer(questionId: String,
                                         complexAnswers: ArrayList<QuizPassingComplexTextAnswer>,
                                         imageSize: Int,
-                                        response: ISimpleNetworkErrorResponse) =
+                                        response: ISimpleNetworkErrorResponse,
+                                        trimAnswers: Boolean = false) =
             execute({
                 repository.sendMutation(
                         mutation = SubmitComplexQuestionMutation(
                                 input = CourseLessonQuizSubmitComplexAnswerInput(
                                         answers = complexAnswers.map {
-                                            // A null text is sent as an empty string, so every
-                                            // entry carries text. For example, id "a" with
-                                            // text null goes out as id "a" with text "".
                                             QuestionComplexAnswerInput(
                                                     id = it.id,
-                                                    text = it.text ?: ""
+                                                    text = submittedText(it, trimAnswers)
                                             )
                                         },
                                         questionId = questionId
